Grid.intersectSegment does not always report the nearest blocking cell. It scans the cells where the segment crosses row lines first and returns on the first match. Only if that finds nothing does it scan the cells where it crosses column lines. So a diagonal segment that meets a wall early at a column crossing, and another wall further on at a row crossing, is reported as hitting the far wall. Anything that relies on the hit point, such as line of sight or aiming, then sees through the near wall. The reported hit should be the matching cell closest to the start of the segment. The true/false answer should not change.

At present intersectSegment runs two independent walks. When the endpoints round to different rows, it places `ray` on the first row line in the direction of travel and steps `yd` rows at a time, moving x by `xd`. At each crossing it tests the cell with `is`. On the first match it writes `intSec` and returns true at once. The column walk after it only runs if the row walk came back empty. So the two passes are not ordered by distance along the segment. They are ordered by kind of crossing, and any row hit wins over every column hit, however much nearer the column hit is.

A concrete case shows the cost. Take from (1,1) and to (5,3), with mask 1 set at cells (3,2) and (4,3). The direction is (4,2), so `angle` is about 333.4 and `tanr` is -0.5. fmx and fmy are 1, tmx is 5 and tmy is 3. The row walk starts at ray (2.5, 2) with `xd` 2 and `yd` 1. It tests (2,2), then moves to (4.5, 3) and tests (4,3), which matches. Today the method returns true with `intSec` (4, 2.5). The column walk would have started at (2, 1.75) with `yd` 0.5, tested (2,1), and then at (3, 2.25) found (3,2). That cell is clearly in the way first. Its squared distance from the start point (1.5, 1.5) is 2.8125, against 11.25 for the row hit. With the fix the same call still returns true, but `intSec` becomes (2.5, 1.75).

The fix I want keeps both walks exactly as they are, with the same start points, steps and stop conditions. The only difference is that a hit no longer ends the method. The row walk records its hit as a candidate with a `found` flag and the squared distance `bestDist`, measured from from + 0.5, the same shifted frame `ray` lives in. It writes `intSec` and breaks out of its loop. The column walk then runs as before. When it finds a match, it overwrites `intSec` only if nothing was found yet or its own hit is strictly nearer. The method ends by returning `found` instead of false.

I could instead merge the two walks into one DDA-style traversal that always advances whichever crossing is closer. That would give the correct order by construction. But it rewrites all the stepping arithmetic, including the `.0001f` nudges, the `+ 0.5f` offsets and the signum stop tests, and every small difference there would move the cells being sampled. Comparing the two candidates touches none of that geometry. It also leaves every case that has only one kind of hit bit-for-bit identical. That covers the horizontal and vertical segments, where one of the passes is skipped by the `tmy != fmy` or `tmx != fmx` guard.

There is also a cheap improvement that follows from the same comparison. Along a straight ray, distance from the start only grows. Once the row walk has produced a candidate, the column walk can therefore stop as soon as its own position is no nearer than `bestDist`. I add that to the column loop's `while` condition next to `rsx == sx`. It cannot change the boolean, because it only applies when `found` is already true. It spares the remaining column tests on long segments.

On ties, such as a hit exactly at a cell corner where both walks land at the same distance, the strict comparison keeps the row hit. That matches what the method reports today. The boolean result is unchanged in every case. Before, true meant the row walk matched or the column walk matched. Now `found` is set under exactly those two conditions, and the early stop only runs once `found` is already true. The call on a straight horizontal segment from (1,1) to (9,1) with (7,1) set still returns true. The one from (4,1) back to (1,1) still returns false, because the wall is behind the start. Reads outside the columns still return 1 through `get`, so walks that leave the grid sideways behave as before.

The class comment says the method reports "the first cell whose bits match", which describes the old scan order. It needs to say that the reported cell is the one nearest to `from`. `Vector2.dst2(float, float)` comes from the libgdx class the file already imports, so no new import is needed.

A test should pin down the example above. It should set (3,2) and (4,3), cast from (1,1) to (5,3) with mask 1, and assert true with `hit` at (2.5, 1.75). A second test should mirror it so that the column hit is the farther one, to show that a nearer row hit is kept. The existing horizontal, vertical and other-mask cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A fixed-capacity 2D array of per-cell bit flags, with width and height tracking the extent
  * written so far. Reads outside the columns return 1 and outside the rows return 0.
- * intersectSegment walks a segment across row lines, then column lines, and reports the first cell
- * whose bits match a mask.
+ * intersectSegment walks a segment across row lines, then column lines, and reports the cell whose
+ * bits match a mask that lies nearest to the start of the segment.
  */
 package unnamed;
 
@@ -95,6 +95,8 @@
 		int tmy = (int) (to.y + 0.5f);
 
 		float xd, yd;
+		boolean found = false;
+		float bestDist = Float.MAX_VALUE;
 
 		// Runs only when the endpoints round to different rows. It steps one row per pass,
 		// shifting x by the inverse slope, until the ray passes to.y.
@@ -112,8 +114,11 @@
 
 			do {
 				if (is((int) (ray.x), (int) (ray.y), mask)) {
+					// Keep the row hit as a candidate; a column line crossed earlier may be nearer.
+					found = true;
+					bestDist = ray.dst2(from.x + 0.5f, from.y + 0.5f);
 					intSec.set(ray.x - 0.5f, ray.y - 0.5f);
-					return true;
+					break;
 				}
 				ray.x += xd;
 				ray.y += yd;
@@ -136,15 +141,18 @@
 
 			do {
 				if (is((int) (ray.x), (int) (ray.y), mask)) {
-					intSec.set(ray.x - 0.5f, ray.y - 0.5f);
-					return true;
+					if (!found || ray.dst2(from.x + 0.5f, from.y + 0.5f) < bestDist)
+						intSec.set(ray.x - 0.5f, ray.y - 0.5f);
+					found = true;
+					break;
 				}
 				ray.x += xd;
 				ray.y += yd;
 				rsx = Math.signum(to.x + 0.5f - ray.x);
-			} while (rsx == sx);
+				// Column crossings no nearer than the row hit cannot replace it.
+			} while (rsx == sx && (!found || ray.dst2(from.x + 0.5f, from.y + 0.5f) < bestDist));
 		}
 
-		return false;
+		return found;
 	}
 }
